Returning teleports only check for fluids and hazards in the two blocks at the player's feet and head, and only look at the one block under the centre. Yet the search already sizes room to the player's real bounding box, which can be wider or taller than those two cells. An enlarged player can therefore be placed with part of their body in lava or water, or standing partly on magma or cactus. The safety checks should cover everything the player's box actually occupies and rests on. Normal-sized players should get exactly the same destinations as today.

Today a destination counts as safe when three things hold. hasPlayerSpace finds no collision at the feet or head cell and none for the player's real box moved to the cell. hasSafeBodyEnvironment finds no fluid and no hazardous block in exactly two cells, pos and pos.above(). hasSafeSupport finds a solid, fluid-free, non-hazardous block at pos.below(). The first check was clearly written with larger boxes in mind: its comment says the player's box "can be larger than the two cells checked above", and it calls level.noCollision on playerBoundsAt. The other two checks never look at the box at all.

That mismatch is the gap. Fluids and most hazards have no collision shape, so noCollision passes over them. A box that reaches a third cell upward, or spills into the neighbouring columns, can sit in lava or water, and nothing in the current checks notices. The same goes for the ground: only the centre block under the player is looked at, while a wide box also rests on or hangs over the blocks beside it.

Take a box 1.2 wide and 3.6 tall, placed at (0, 64, 0). playerBoundsAt centres it, so it spans x and z from -0.1 to 1.1 and y from 64 to 67.6. That covers columns -1 to 1 on both axes and rows 64 to 67, which is 36 cells. The current code inspects only (0, 64, 0) and (0, 65, 0). Lava at (0, 66, 0) or (1, 65, 0) goes unseen, and findSafeDestination returns the spot. The caller then teleports the player there.

I want the body check to walk every cell the box overlaps and the support check to look at every block under the box's footprint. The box at the candidate is already available through playerBoundsAt, so the cells follow from its edges. The lower cell index is Mth.floor of the minimum. For the upper index I subtract a small epsilon from the maximum before flooring. Without it, a box edge lying exactly on a block boundary would pull in the block beyond, and a one-block-wide box at [x, x+1] would wrongly count column x+1. That means a new import of Mth from the library the file already uses, and one constant for the epsilon.

Both checks need the same horizontal range, so I put it in a small helper that takes the box, the candidate and a y range and returns BlockPos.betweenClosed over those bounds. A second helper does the epsilon-and-floor step. The x and z ranges are clamped so the candidate's own column is always included. Because the box is centred on pos.getX() + 0.5, it should always cover that column anyway, but the clamp keeps the old cells in the set for any odd box shape.

The vertical range of the body check needs the same care. A normal box has maxY at pos.getY() + 1.8, and flooring after the epsilon gives pos.getY() + 1, which is exactly today's head cell. A shorter box, such as a swimming or crouching pose or a shrunken player, might not reach pos.above(). Today that head cell is always inspected, and dropping it would loosen the check. So the top row is the larger of pos.getY() + 1 and the box's last covered row. The bottom row is pos.getY(), which is where the box's minY lands after playerBoundsAt moves it. With that, a normal-sized player gets the same two cells as now, and a taller one gets every row up to its top.

Each body cell gets the same test as today: empty fluid state and not isHazardous. I pull that pair into a small predicate, because the centre ground block needs the same "dry and harmless" test too. I could have written the loops inline in findSafeDestination and isSafeDestination. Keeping them inside hasSafeBodyEnvironment and hasSafeSupport means both callers stay one-line conditions. The only change there is that both methods now take the Player, so isSafeDestination and the check inside the search loop pass player through. Both already have it.

The support check needs more judgement than the body check. The centre block under the player must still have a non-empty collision shape, no fluid and no hazard, as now, because that is what holds the player up. For the other blocks under a wider footprint, I reject only hazards. A wide player standing over a magma block or cactus beside the centre rests on or touches it. In recent versions the block an entity is treated as standing on is probably chosen from all blocks supporting its box, so edge magma can probably hurt them. Water or a waterlogged block under the overhanging edge does not put the player in any danger, since the centre block already carries them. Requiring every block under the footprint to be dry would reject reasonable spots, such as a ledge beside a stream, for no safety gain. So side blocks need not be solid or dry, only free of hazards. Lava under the edge is still rejected, because isHazardous lists Blocks.LAVA.

I am not changing hasPlayerSpace. It already tests the full box for collision. Its separate feet and head collision checks are stricter than the box for a small player, and relaxing them is a different question from this one. The search itself also stays as it is. It still adds only passable cells to visited and the queue, and it still returns the first candidate that passes both environment checks. So the order in which cells are tried, and the fewest-steps property, are untouched. A candidate that now fails the wider checks keeps being expanded, just like one that fails today's checks, so the search can still move past it to a better spot.

Cells above the level's top need no special handling. hasPlayerSpace runs first at every call site and rejects any y at or above maxY - 1, so the feet and head cells are always inside the level. For a very tall box the extra rows may go past the top. getBlockState there should return air, which is dry and harmless, so those rows neither reject nor wrongly accept anything.

The comments have to follow. The header comment currently says there must be "no fluid or hazard there", meaning feet and head, and a safe block below. It should now say no fluid or hazard anywhere the box reaches, a safe block under the centre, and no hazard under the rest of the footprint. The javadoc on isHazardous, "Applied to the feet, head and ground blocks alike", becomes false and needs the same widening. The comment in hasSafeSupport about partial blocks and fluid still describes the centre block correctly, so it stays with that test. A new comment explains why side blocks are checked for hazards only.

For a normal player the outcome is identical. The 0.6 by 1.8 box covers a single column, rows pos.getY() and pos.getY() + 1, and a footprint of just pos.below(). The new body loop therefore checks the same two cells as today. The footprint loop checks only the centre block, which has already passed the stricter test. Every position findSafeDestination returns today, it still returns.

Tests should pin down both halves. First, for a default-sized player, identical results on a handful of terrains: open ground, a water pocket at head height, and magma directly below. Second, for an enlarged box, a fluid or hazard in a third-row cell or a side column must reject the candidate, and the search must move on to the next clean spot. A hazard under the edge of the footprint must reject as well, while water under the edge must not. Lastly, a box edge lying exactly on a block boundary must not pull in the block beyond it, which checks the epsilon.

@@ -1,6 +1,7 @@
 /*
  * Finds a spot near a death position where a player can stand: nothing solid at feet or head, no
- * fluid or hazard there, and a solid, dry, non-hazard block below. If the origin fails, a
+ * fluid or hazard in any block the player's box reaches, and a solid, dry, non-hazard block below
+ * its centre with no hazard under the rest of its footprint. If the origin fails, a
  * breadth-first search walks the six neighbours of each cell within 10 blocks horizontally and 16
  * vertically. It only passes through cells the player's box fits in, reached by a clear one-block
  * sweep, so the first passing cell is among the fewest steps away. Null means nothing was found.
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +24,9 @@
 public final class ReturningTeleportSafety {
     private static final int HORIZONTAL_SEARCH_RADIUS = 10;
     private static final int VERTICAL_SEARCH_RADIUS = 16;
+    // Taken off a box's upper edges so an edge lying exactly on a block boundary does not count the
+    // block beyond it.
+    private static final double BOUNDS_EPSILON = 1.0E-7D;
     private static final Direction[] SEARCH_DIRECTIONS = {
         Direction.NORTH,
         Direction.SOUTH,
@@ -66,7 +71,7 @@
                 // Only passable cells are marked visited, so a cell rejected from one neighbour
                 // can still be reached through another.
                 visited.add(candidate);
-                if (hasSafeBodyEnvironment(level, candidate) && hasSafeSupport(level, candidate)) {
+                if (hasSafeBodyEnvironment(level, player, candidate) && hasSafeSupport(level, player, candidate)) {
                     return candidate;
                 }
                 // Passable cells that fail the fluid, hazard or ground checks still join the
@@ -89,8 +94,8 @@
 
     private static boolean isSafeDestination(ServerLevel level, Player player, BlockPos pos) {
         return hasPlayerSpace(level, player, pos)
-            && hasSafeBodyEnvironment(level, pos)
-            && hasSafeSupport(level, pos);
+            && hasSafeBodyEnvironment(level, player, pos)
+            && hasSafeSupport(level, player, pos);
     }
 
     private static boolean hasPlayerSpace(ServerLevel level, Player player, BlockPos pos) {
@@ -131,27 +136,63 @@
         );
     }
 
-    private static boolean hasSafeBodyEnvironment(ServerLevel level, BlockPos pos) {
-        BlockState feetState = level.getBlockState(pos);
-        BlockState headState = level.getBlockState(pos.above());
-        return feetState.getFluidState().isEmpty()
-            && headState.getFluidState().isEmpty()
-            && !isHazardous(feetState)
-            && !isHazardous(headState);
-    }
-
-    private static boolean hasSafeSupport(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns the block cells from minY to maxY that the box covers horizontally, always including
+     * the column at pos even when the box is narrower than it.
+     */
+    private static Iterable<BlockPos> cellsAcross(AABB bounds, BlockPos pos, int minY, int maxY) {
+        return BlockPos.betweenClosed(
+            Math.min(pos.getX(), Mth.floor(bounds.minX)),
+            minY,
+            Math.min(pos.getZ(), Mth.floor(bounds.minZ)),
+            Math.max(pos.getX(), lastCoveredCell(bounds.maxX)),
+            maxY,
+            Math.max(pos.getZ(), lastCoveredCell(bounds.maxZ))
+        );
+    }
+
+    private static int lastCoveredCell(double max) {
+        return Mth.floor(max - BOUNDS_EPSILON);
+    }
+
+    private static boolean hasSafeBodyEnvironment(ServerLevel level, Player player, BlockPos pos) {
+        AABB bounds = playerBoundsAt(player, pos);
+        // The feet and head cells are always checked, even for a box too short to reach the head
+        // cell, and a taller box adds every cell up to its top.
+        int topY = Math.max(pos.getY() + 1, lastCoveredCell(bounds.maxY));
+        for (BlockPos cell : cellsAcross(bounds, pos, pos.getY(), topY)) {
+            if (!isDryAndHarmless(level.getBlockState(cell))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSafeSupport(ServerLevel level, Player player, BlockPos pos) {
         BlockPos groundPos = pos.below();
         BlockState groundState = level.getBlockState(groundPos);
         // Any non-empty collision shape counts as ground, so partial blocks qualify, but a block
         // holding fluid does not.
-        return !groundState.getCollisionShape(level, groundPos).isEmpty()
-            && groundState.getFluidState().isEmpty()
-            && !isHazardous(groundState);
+        if (groundState.getCollisionShape(level, groundPos).isEmpty() || !isDryAndHarmless(groundState)) {
+            return false;
+        }
+        // A box wider than one block also rests on or hangs over the blocks beside the centre one,
+        // and the player may be treated as standing on any of them, so none may be hazardous. Fluid
+        // there is allowed, since the centre block already holds the player up.
+        for (BlockPos cell : cellsAcross(playerBoundsAt(player, pos), pos, groundPos.getY(), groundPos.getY())) {
+            if (isHazardous(level.getBlockState(cell))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDryAndHarmless(BlockState state) {
+        return state.getFluidState().isEmpty() && !isHazardous(state);
     }
 
     /**
-     * Applied to the feet, head and ground blocks alike.
+     * Applied to every block the player's box reaches and every block under its footprint alike.
      */
     private static boolean isHazardous(BlockState state) {
         return state.is(Blocks.FIRE)
